The market links only ever get overwritten, never cleared. If store runs for a market code with no case, the URLs from whatever market was selected before are kept. The same happens with the privacy link for every market except 108. The activity then cannot tell a real link from a leftover or empty one before it opens it. Each store call should leave only the links the selected market actually has, with the rest empty. Callers also need a simple way to ask whether the rating, developer-page and privacy links are present, so they can skip or hide an action that has nowhere to go.

Right now store is a switch on cid that assigns RateUrl, defaultUrl and sometimes privacyUrl. Nothing runs before the switch. A case only writes the fields it knows about, and the default branch does nothing. The fields are static and start out as empty strings, so their contents depend on the history of earlier calls as well as on the current cid.

The comment inside store says it directly: only case 108 sets privacyUrl, and the others leave it as it was. The header comment says the same about unknown codes, which keep their previous values. The activity calls store once when it starts and again from the action helpers, then hands RateUrl, defaultUrl or privacyUrl straight to Uri.parse and an ACTION_VIEW intent. The test also sets cid to several values in a row on the same static class, so leftovers from one case really do reach the next.

Here is a concrete run. Call store with cid 108, then set cid to 102 and call store again. Today RateUrl and defaultUrl become the Amazon links, but privacyUrl still holds the Play-market privacy link from the first call. The 102 market ends up pointing users at a privacy page that was never configured for it. With cid 108 followed by an unknown code such as 999, both RateUrl and defaultUrl stay on the Play links, so the test's joined string is the two Play URLs instead of something that shows the code is unknown.

I want two things. First, store should put all three fields in a known state before the switch, so its result depends only on cid and the installed-package check. Second, callers need a cheap question, answered by this class, about whether each link is there. Both come from the class's own job, turning a market code into links. A caller should not have to reason about what an empty string means.

For the first part I clear defaultUrl, RateUrl and privacyUrl to empty strings at the top of store. The fields already start as empty strings, so after this a cid that was never set up looks exactly like a fresh start. I rejected the alternative of adding privacyUrl assignments to cases 102, 103 and 104. I have no privacy page for those markets, and writing an empty value into every case would repeat the same line three times and still miss the default branch. One reset in front of the switch covers every case, including codes added later that forget a field.

For the second part I add three public queries: hasRateUrl, hasDeveloperUrl and hasPrivacyUrl. Each delegates to one private helper that treats a link as present when it is not null and contains more than whitespace. The public fields are assignable from outside, and the test already writes to cid. Someone could therefore set a URL field to null or to blank text, and the helper handles that without throwing. I keep the names tied to what the activity does: rate, developer page and privacy. I do not make them one generic method taking a field name, which would bring stringly typed lookups into a class that has only three links.

I considered making store return a flag or an object describing what it filled. That would change the signature that the activity and the test both call and ignore the result of. Queries that read the static fields leave store's void signature alone. They also work after any earlier store call, whether it came from onCreate or from an action helper. I also considered having the queries inspect cid themselves. That would duplicate the switch and could drift from it, so reading the fields that store produced keeps a single source of truth.

The edge cases are few. If store has never run, all three queries return false, because the initial values are empty. For case 104 the reset happens before the installed-package check, so whichever branch runs still sets both RateUrl and defaultUrl, and privacyUrl stays empty. Case 108 is unchanged in what it produces: the developer link, the details link built from the package name, and the privacy link, so all three queries return true. isApplicationIstalledByPackageName is untouched and still returns false for a null name, which the test checks.

Repeating the example under the new code: cid 108 followed by cid 102 now leaves privacyUrl empty, so hasPrivacyUrl becomes false while hasRateUrl and hasDeveloperUrl stay true. cid 108 followed by 999 leaves all three empty. The test's joined string for 999 becomes a single space, and every query returns false. For cid 103 the Samsung links are set and privacyUrl is empty, which is what the market actually provides.

Some comments become wrong and need updating. The header comment must say that store clears the fields first, that unknown codes leave them empty, and that callers can ask whether each link exists. The note inside store about privacyUrl must say that other cases now leave it empty instead of as it was. The javadoc on store should mention the clearing. The activity can later guard its privacy action with hasPrivacyUrl, but that belongs in the activity and is not part of this class.

A test should cover these points. Switching from 108 to 102 clears privacyUrl and turns hasPrivacyUrl false. An unknown cid after 108 gives empty RateUrl and defaultUrl, and all queries return false. For 108 all three queries return true. A URL field set to blank or null by hand makes the matching query return false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds the developer-page, rating and privacy-policy links behind AppActivity's share, rate and
  * privacy actions, picked by the market code in cid. store fills the static URL fields for the
- * matching cid. A cid with no case leaves them at their previous values, which are empty until
- * first set. For one market it checks whether that market's client app is installed, to choose
- * between the client's own link scheme and web links.
+ * matching cid, after first clearing all three. A cid with no case therefore leaves them empty,
+ * and a market without a privacy page leaves privacyUrl empty, whatever an earlier call set.
+ * Callers can ask whether each link is present before opening it. For one market it checks
+ * whether that market's client app is installed, to choose between the client's own link scheme
+ * and web links.
  */
 package com.zalratix.candyfruitmania;
 
@@ -22,13 +24,19 @@
 	public static int cid=108;
 	public static int pid_game=124;
     /**
-     * Sets the developer page, rate and privacy policy URLs for the market selected by cid
+     * Sets the developer page, rate and privacy policy URLs for the market selected by cid.
+     * All three are cleared first, so links the market has none for end up empty rather than
+     * keeping values from an earlier call.
      */
 
 	public static void store(Context context)
 	{
+		// Start from a known state so the result depends only on cid.
+		defaultUrl="";
+		RateUrl="";
+		privacyUrl="";
 		
-		// Only case 108 sets privacyUrl; the other cases leave it as it was.
+		// Only case 108 sets privacyUrl; the other cases leave it empty.
 		switch (cid) {
 			case 103:
 				RateUrl="http://apps.samsung.com/appquery/appDetail.as?appId="+context.getPackageName();
@@ -71,6 +79,33 @@
 		}//end of store
 
 		/**
+		 * Reports whether the last call to store left a rating link for the selected market.
+		 *
+		 * @return true when RateUrl holds a link
+		 */
+		public static boolean hasRateUrl() {
+			return hasLink(RateUrl);
+		}
+
+		/**
+		 * Reports whether the last call to store left a developer page link for the selected market.
+		 *
+		 * @return true when defaultUrl holds a link
+		 */
+		public static boolean hasDeveloperUrl() {
+			return hasLink(defaultUrl);
+		}
+
+		/**
+		 * Reports whether the last call to store left a privacy policy link for the selected market.
+		 *
+		 * @return true when privacyUrl holds a link
+		 */
+		public static boolean hasPrivacyUrl() {
+			return hasLink(privacyUrl);
+		}
+
+		/**
 	     * This function will check the if a particular application install in the device or not
 	     *
 	     * @param packagName
@@ -95,4 +130,15 @@
 			return isInstalled;
 		}
 
+		/**
+		 * A link counts as present when it is not null and holds more than whitespace.
+		 *
+		 * @param url
+		 *
+		 * @return boolean value
+		 */
+		private static boolean hasLink(String url) {
+			return url != null && url.trim().length() > 0;
+		}
+
 	}
